A core image update request today only hands the logo and splash downloads to the shared executor and returns. Nothing tells anyone when those downloads are done or whether they worked. Any exception a download throws is caught by a future that nobody reads. Every other maintenance request sends exactly one success or failure broadcast, so the loading screen and tests can react to settings, navigation and cache flushes, but not to images. Core image requests should report one outcome too, once the downloads have actually finished, without holding the service's worker thread while they run.

Three of the four actions in onHandleIntent follow one contract. Settings, navigation and cache flush each run on the worker thread and then send one local broadcast. Settings and navigation send a failure broadcast when anything throws. ACTION_UPDATE_CORE_IMAGES is the exception. asyncUpdateCoreImages looks up the tablet logo URL and the splash URL. It builds a download runnable for each URL that is present and calls mExecutorService.submit on it. The returned Future is thrown away. When the splash URL is missing, the splash mode is reset to CoreImageUtils.SPLASH_MODE_DEFAULT. No broadcast is sent in any of these cases.

This leaves two gaps. First, no component can learn when the images are ready. The loading flow already listens for the settings and navigation broadcasts and starts the core image request right next to them, but it has nothing to listen for on the image side. Second, a download that throws only completes its Future exceptionally. Since that Future is dropped, the failure is lost.

The simplest fix the code suggests is to treat images like navigation: keep the futures, wait on them in the handler with a timeout, and broadcast afterwards. I don't want that here. IntentService runs intents one at a time, and the loading flow queues the navigation update right after the core images. Blocking the worker on image downloads would therefore delay navigation, and the header and the method's own javadoc say explicitly that image downloads are not waited for. A second option is to submit an extra task to the shared executor that blocks on the two futures. That ties up a pool thread, and if the shared executor turns out to be single-threaded or not FIFO, it could stall behind the work it is waiting for.

So the download runnables report their own completion. Each runnable is wrapped before submission. The wrapper runs the real download and, in a finally block, tells a small per-request tracker whether the download returned normally. The tracker keeps an AtomicInteger of pending downloads and an AtomicBoolean recording whether any failed. Whichever call brings the pending count to zero sends the broadcast: the new "updated" action, or the new "update failed" action if anything failed. No thread waits. The broadcast comes from whichever pool thread ran the last download, which LocalBroadcastManager allows.

The tricky part is deciding when the count is final. I don't want to compute both URLs up front just to know how many downloads there will be, because that would reorder today's sequence, in which the tablet download is submitted before the splash URL is even looked up. Instead, the tracker starts with one pending slot that belongs to the request itself. Each tracked download adds a slot before it is submitted. Once the handler has submitted everything, it releases its own slot. Until that happens the count cannot reach zero, even if the tablet download finishes before the splash download is submitted. If no download was submitted at all, releasing the request's slot brings the count to zero immediately, and the success broadcast goes out on the worker thread before onHandleIntent returns.

The request's slot is released in a finally block. If a URL lookup or runnable construction throws, the slot is released as a failure, so receivers still get exactly one broadcast, this time the failure action. The exception still propagates out of onHandleIntent exactly as it does today. Only a normal return releases the slot as a success.

A second edge case is submit itself throwing RejectedExecutionException, for instance if the shared executor has been shut down. The wrapper has already added its slot by then but will never run, so the count would never reach zero. The submission helper catches that exception, prints the stack trace as the rest of the file does, and releases that slot as a failure. I do not rethrow it. The rejected download is already reported through the failure broadcast, and the other download may still be running.

Inside the wrapper I use try/finally, not a catch. A download exception still reaches the submitted Future exactly as it does now, so nothing about the executor's view of the task changes. The tracker just records whether run returned. This also counts an Error as a failure, which is what a receiver would expect. The failed flag is set before the pending count is decremented, and decrementAndGet gives the last decrementer a happens-before view of that write. The broadcast therefore never reports success after a failure has been recorded.

Both broadcasts carry one integer extra: how many downloads the request tried to start, counting any that were rejected. A receiver can use it to tell "nothing to fetch" (0) from real work (1 or 2). I avoid per-image flags. Whether a download that returns normally actually stored an image is decided inside CoreImageUtils, and it probably swallows some of its own errors. Claiming more detail than the wrapper can observe would be misleading, so the javadoc only promises to report downloads that threw or could not be submitted.

The tracker is a static nested class that receives the LocalBroadcastManager instance when it is created. It does not reach back into the service. IntentService stops itself once its queue is empty, so by the time the last download finishes the service may already be destroyed. Taking the manager up front keeps the tracker independent of the service's lifecycle. The download runnables already hold the service as their context today, so this adds no new lifetime concern.

Here are two examples. With both URLs present and a tablet download that throws, the current code sends nothing and leaves the exception in a dropped Future. With the new code, the pending count goes 1, 2, 3 as slots are taken. The handler releases its slot (2), the splash download finishes (1), and the tablet download fails and brings the count to 0. At that point the failure action goes out with a count of 2. With neither URL present, today the splash mode is reset and nothing else happens. Now the splash mode is still reset, the count goes from 1 to 0 as the handler returns, and the success action is sent with a count of 0.

Other parts of the class need updating too. The header comment says image downloads send no broadcast, and the asyncUpdateCoreImages javadoc needs to describe the outcome it now reports, so I rewrite both. A short note at the core images case in onHandleIntent makes clear the handler still returns without waiting. There are three new java.util.concurrent imports. The new action and extra names are built from TAG, following the TAG-prefixed naming of the existing broadcast constants. No existing name, action string or behaviour changes. The public method keeps its name and void signature, and the loading flow and the other receivers do not register for the new actions, so they see nothing different.

Tests should cover the no-URL case, where the success broadcast with a count of 0 must be received once the handler has run, and a case where a download throws, which must produce exactly one failure broadcast. The existing core image test that only starts the service keeps working, since an extra broadcast that no one listens for changes none of its assertions.

@@ -4,8 +4,9 @@
  * warden and shared executor from the application object. onHandleIntent can first sleep for a
  * retry delay, then dispatches on the intent action. Settings and navigation updates finish before
  * the handler returns, and each sends one success or failure broadcast. A cache flush sends
- * ACTION_CACHE_FLUSHED once it is done. Core image downloads are only submitted to the shared
- * executor and send no broadcast.
+ * ACTION_CACHE_FLUSHED once it is done. Core image downloads are submitted to the shared executor
+ * and the handler returns without waiting; the last download to finish sends one success or
+ * failure broadcast for the whole request.
  */
 package com.obdaro.android.mln.content;
 
@@ -28,7 +29,10 @@
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Future;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class ContentService extends IntentService {
 
@@ -62,6 +66,13 @@
     public static final String ACTION_NAVIGATION_UPDATE_FAILED = TAG + ".ACTION_NAVIGATION_UPDATE_FAILED";
     public static final String ACTION_CACHE_FLUSHED = TAG + ".ACTION_CACHE_FLUSHED";
     public static final String EXTRA_WAS_UPDATED = TAG + ".EXTRA_WAS_UPDATED";
+    public static final String ACTION_CORE_IMAGES_UPDATED = TAG + ".ACTION_CORE_IMAGES_UPDATED";
+    public static final String ACTION_CORE_IMAGES_UPDATE_FAILED = TAG + ".ACTION_CORE_IMAGES_UPDATE_FAILED";
+    /**
+     * Attached to both core image broadcasts: the number of downloads the request tried to start,
+     * including any the executor rejected. Zero means neither image URL was present.
+     */
+    public static final String EXTRA_IMAGE_DOWNLOAD_COUNT = TAG + ".EXTRA_IMAGE_DOWNLOAD_COUNT";
 
     private ResourceManager mResourceManager;
     private ContentWarden mWarden;
@@ -75,23 +86,52 @@
      * Starts the image downloads and returns without waiting, so their results arrive later on the
      * shared executor. The tablet logo is fetched only when its URL is present. For the splash
      * image, a missing URL resets the splash mode to the default instead.
+     * <p>
+     * Each request sends exactly one broadcast once every download it started has finished:
+     * ACTION_CORE_IMAGES_UPDATED, or ACTION_CORE_IMAGES_UPDATE_FAILED if a download threw, was
+     * rejected by the executor, or this method itself threw. When no download is started, the
+     * broadcast is sent before this method returns. Failures that a download handles internally
+     * are not seen here.
      */
     public void asyncUpdateCoreImages() {
-        final Optional<String> tabletLogoUrl = CoreImageUtils.getTabletImageUrl(this);
-        if (tabletLogoUrl.isPresent()) {
-            final Runnable tabletUpdateRunnable = CoreImageUtils.getTabletImageDownloadRunnable(this,
-                    tabletLogoUrl.get(),
-                    mResourceManager);
-            mExecutorService.submit(tabletUpdateRunnable);
-        }
-        final Optional<String> splashUrl = CoreImageUtils.getSplashImageUrl(this);
-        if (splashUrl.isPresent()) {
-            final Runnable splashUpdateRunnable = CoreImageUtils.getSplashImageDownloadRunnable(this,
-                    splashUrl.get(),
-                    mResourceManager);
-            mExecutorService.submit(splashUpdateRunnable);
-        } else {
-            CoreImageUtils.setSplashMode(this, CoreImageUtils.SPLASH_MODE_DEFAULT);
+        final CoreImageBatch batch = new CoreImageBatch(LocalBroadcastManager.getInstance(this));
+        boolean submitted = false;
+        try {
+            final Optional<String> tabletLogoUrl = CoreImageUtils.getTabletImageUrl(this);
+            if (tabletLogoUrl.isPresent()) {
+                final Runnable tabletUpdateRunnable = CoreImageUtils.getTabletImageDownloadRunnable(this,
+                        tabletLogoUrl.get(),
+                        mResourceManager);
+                submitCoreImageDownload(batch, tabletUpdateRunnable);
+            }
+            final Optional<String> splashUrl = CoreImageUtils.getSplashImageUrl(this);
+            if (splashUrl.isPresent()) {
+                final Runnable splashUpdateRunnable = CoreImageUtils.getSplashImageDownloadRunnable(this,
+                        splashUrl.get(),
+                        mResourceManager);
+                submitCoreImageDownload(batch, splashUpdateRunnable);
+            } else {
+                CoreImageUtils.setSplashMode(this, CoreImageUtils.SPLASH_MODE_DEFAULT);
+            }
+            submitted = true;
+        } finally {
+            // Releases the slot this request holds while submitting. If no download is pending any
+            // more, the outcome is broadcast right here on the worker thread.
+            batch.finish(submitted);
+        }
+    }
+
+    /**
+     * Submits one tracked download. A rejected submission never runs, so its slot is released
+     * here as a failure, or the request would never report an outcome.
+     */
+    private void submitCoreImageDownload(final CoreImageBatch batch, final Runnable download) {
+        final Runnable tracked = batch.track(download);
+        try {
+            mExecutorService.submit(tracked);
+        } catch (final RejectedExecutionException e) {
+            e.printStackTrace();
+            batch.finish(false);
         }
     }
 
@@ -113,7 +153,8 @@
 
     /**
      * Handles requests to update the settings, the core images or the navigation,
-     * or to flush the cached resources.
+     * or to flush the cached resources. Core image requests return before their downloads finish
+     * and report their outcome later from the shared executor.
      *
      * @param intent Action for internal handling
      */
@@ -138,6 +179,8 @@
                 break;
 
             case ACTION_UPDATE_CORE_IMAGES:
+                // Does not wait for the downloads, so intents queued behind this one are not held
+                // up; the outcome broadcast comes from whichever download finishes last.
                 asyncUpdateCoreImages();
                 break;
 
@@ -200,4 +243,55 @@
         }
         LocalBroadcastManager.getInstance(this).sendBroadcast(response);
     }
+
+    /**
+     * Tracks the core image downloads of one request. It starts with one pending slot held by the
+     * request itself, so the outcome cannot be sent while downloads are still being submitted.
+     * Whoever releases the last slot sends the single broadcast. The broadcast manager is taken up
+     * front because the service may already be destroyed when the last download finishes.
+     */
+    private static final class CoreImageBatch {
+        private final LocalBroadcastManager mBroadcastManager;
+        private final AtomicInteger mPending = new AtomicInteger(1);
+        private final AtomicInteger mRequested = new AtomicInteger(0);
+        private final AtomicBoolean mFailed = new AtomicBoolean(false);
+
+        CoreImageBatch(final LocalBroadcastManager broadcastManager) {
+            mBroadcastManager = broadcastManager;
+        }
+
+        /**
+         * Takes a slot for the download and wraps it so the slot is released when it ends. An
+         * exception from the download still reaches the submitted future as before.
+         */
+        Runnable track(final Runnable download) {
+            mPending.incrementAndGet();
+            mRequested.incrementAndGet();
+            return new Runnable() {
+                @Override
+                public void run() {
+                    boolean succeeded = false;
+                    try {
+                        download.run();
+                        succeeded = true;
+                    } finally {
+                        finish(succeeded);
+                    }
+                }
+            };
+        }
+
+        void finish(final boolean succeeded) {
+            if (!succeeded) {
+                mFailed.set(true);
+            }
+            if (mPending.decrementAndGet() == 0) {
+                final Intent response = new Intent(mFailed.get()
+                        ? ACTION_CORE_IMAGES_UPDATE_FAILED
+                        : ACTION_CORE_IMAGES_UPDATED);
+                response.putExtra(EXTRA_IMAGE_DOWNLOAD_COUNT, mRequested.get());
+                mBroadcastManager.sendBroadcast(response);
+            }
+        }
+    }
 }
